A generalizable element can only hand back its raw Generalization links. To learn which elements it directly inherits from, or which elements specialise it, a caller has to walk those links, skip any null entries and read each parent or child end. Asking for the whole ancestry or the whole descendant tree means writing a graph walk that also has to survive diamonds and cycles in badly formed models. I want the element to answer these questions itself. It should give its direct parents and children, and all of its ancestors and descendants, each element listed once, without changing the existing link behaviour.

Today the element keeps two roles, `_generalization` for the links in which it is the child and `_specialization` for the links in which it is the parent. The only read access is `get_Generalization()` and `get_Specialization()`, which return the role's live collection of `Generalization_int` objects. Everything a caller might really want, such as "what are my superclasses" or "what inherits from me", sits one hop further away on the `get_Parent()` and `get_Child()` ends of those links. Every caller has to redo that hop.

Doing the hop by hand is easy to get wrong because of how the single-link setters behave. `setGeneralization(Generalization_int)` adds a null argument to the list and only skips the back-link for it, so the collection can hold nulls. A link can also exist before its other end is filled in, so `get_Parent()` or `get_Child()` may be null. The collection setters simply replace the list, so a caller can even set the whole role to null. A naive loop over `get_Generalization()` that calls `get_Parent()` on each entry can fail on any of these.

The transitive questions are harder still. A model can have diamonds, where C inherits from both B1 and B2 and both inherit from A. A naive recursive walk reports A twice and explores it twice. A malformed model can also contain a cycle, where A inherits from B and B inherits from A. A recursive walk would then never stop. This element is where the generalization graph lives, so it is the natural place to walk that graph once, correctly.

I plan four public queries: `get_Parents()`, `get_AllParents()`, `get_Children()` and `get_AllChildren()`. They follow the `get_X` naming the class already uses. Each returns a fresh `ArrayList` of `GeneralizableElement_int`. Returning a copy rather than a view matters. The existing getters hand out the live role list, and the single-link setters depend on that list's `contains` check to stop the back-link recursion. A caller that mutated a list of derived elements would expect nothing to change in the model, and with a snapshot nothing does.

The direct queries share one small private helper per direction. The helper takes a collection of links and an output collection and adds the non-null parent (or child) end of each non-null link. It returns at once if the collection itself is null. For the direct queries the output is a `LinkedHashSet`, so that two links naming the same parent give that parent once while link order is kept. The set is then copied into the `ArrayList`. I cast the end to `GeneralizableElement_int` the same way the setters already cast `getInstanceCourante()` when calling `setChild` and `setParent`, so the result type matches what those methods accept.

For the transitive queries I use a breadth-first walk with an `ArrayDeque` as the queue and a `LinkedHashSet` of found elements. I seed the queue with the direct ends of this element's own links. Each step takes the head and keeps it only if `found.add` returns true. Only a newly found element has its own links added to the queue. That single check handles both diamonds and cycles. An element already seen is never expanded again, and because the set of elements is finite the loop ends. Breadth-first order also gives a result a reader can use, with nearer ancestors before farther ones.

I considered recursion instead of an explicit queue. It would read a little shorter. But it needs the visited set passed around anyway, and on a deep hierarchy it uses stack depth for no gain. I also considered building the transitive query on top of a call to `get_Parents()` on each ancestor. That would need the interface to declare the new method, and the ancestors are reached as `GeneralizableElement_int`. So the walk instead calls `get_Generalization()` and `get_Specialization()` on them. The interface probably already declares these, since the classes that delegate to an inner `GeneralizableElement` expose them. That still has to be checked when compiling.

The start element needs a decision. In a cycle the walk comes back to the element it started from. I leave it out of its own ancestors and descendants and do not expand it again. I compare against `getInstanceCourante()` with `!=`, not against `this`. A wrapping class such as a classifier or package builds an inner `GeneralizableElement` with its own object as the current instance, so the links hold that outer object and not the inner helper. This is the same identity comparison the setters already use against `get_Child()` and `get_Parent()`.

Nulls never reach the queue, because the helpers skip null links and null ends before adding. That matters because `ArrayDeque` rejects null elements. A parent whose own role has been set to a null collection is treated as having no links rather than throwing.

Take an example. Element C has link g1 whose child is C and parent is B, and B has link g2 whose child is B and parent is A. Today `C.get_Generalization()` gives the collection holding g1, and nothing on C mentions A. With the new queries, `C.get_Parents()` gives B and `C.get_AllParents()` gives B then A. Going the other way, `A.get_Children()` gives B and `A.get_AllChildren()` gives B then C, assuming `setSpecialization` kept the parent ends in step as the setters are designed to do.

Now a messier case. Someone calls `C.setGeneralization((Generalization_int) null)`, so C's role holds g1 and null. There is also a second link g3 from C to B. Today a hand-written loop calling `get_Parent()` on each entry throws on the null entry. With the new lines `C.get_Parents()` still gives just B. The null is skipped, and the second route to B is merged by the set. If the model then gains a link making A a child of C, `C.get_AllParents()` visits B and A, sees C come round again and stops. It gives B then A and does not loop.

Nothing existing changes behaviour. The setters, the registry in `propaHeritage` and `delete`, the flag accessors and the role metadata getters are untouched. The queries only read the roles. The header comment and the comments on the two role fields describe what the class offers, so I extend them to mention the derived navigation. The new imports, `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set`, all come from `java.util` alongside those already used.

A test should pin down several things. First, a simple chain gives parents and children in both directions. Second, a diamond lists the shared ancestor once. Third, a two-element cycle ends and leaves the start element out of its own results. Fourth, null links and links with a missing end are ignored. Fifth, changing a returned list leaves `get_Generalization()` and `get_Specialization()` as they were. Finally, a test should run the walk through a wrapping class whose current instance differs from the inner helper, to confirm the self-exclusion uses the outer object.

@@ -5,22 +5,30 @@
  * passes the call to the superclass chain. delete removes it from that registry. The single-link
  * setters add a Generalization and then call setChild or setParent on it. Those methods call back
  * here only when the link is missing, so the two ends stay matched without endless recursion.
+ * get_Parents and get_Children read the far ends of those links, and get_AllParents and
+ * get_AllChildren follow them transitively, listing each element once even across diamonds or
+ * cycles.
  */
 package neptune.metamodeles.mmodel1_5.Foundation.Core;
 
 import com.welmero.generateurMetamodele.Role;
 import com.welmero.interpreteOCL.bibliothequeOCL.types.OclVoid_int;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GeneralizableElement extends ModelElement implements GeneralizableElement_int
 {
 	/**
 	 * Links in which this element is the child. The single-link setGeneralization adds to it, and
-	 * Generalization.setChild reaches that setter.
+	 * Generalization.setChild reaches that setter. get_Parents and get_AllParents read the parent
+	 * ends of these links.
 	 */
 	private Role<Collection<Generalization_int>> _generalization;
 	/**
@@ -32,7 +40,8 @@
 	private Boolean _isRoot;
 	/**
 	 * Links in which this element is the parent. The single-link setSpecialization adds to it, and
-	 * Generalization.setParent reaches that setter.
+	 * Generalization.setParent reaches that setter. get_Children and get_AllChildren read the child
+	 * ends of these links.
 	 */
 	private Role<Collection<Generalization_int>> _specialization;
 
@@ -100,6 +109,35 @@
 	{
 		return this._generalization.get();
 	}
+	/**
+	 * The direct parents of this element, in link order and each listed once. Null links and
+	 * links without a parent are skipped. The returned list is a copy.
+	 */
+	public Collection<GeneralizableElement_int> get_Parents()
+	{
+		Set<GeneralizableElement_int> parents = new LinkedHashSet<GeneralizableElement_int>();
+		collectParents(this._generalization.get(), parents);
+		return new ArrayList<GeneralizableElement_int>(parents);
+	}
+	/**
+	 * Every ancestor of this element, nearest first and each listed once. A cycle back to this
+	 * element stops the walk and the element itself is never included. The returned list is a copy.
+	 */
+	public Collection<GeneralizableElement_int> get_AllParents()
+	{
+		Set<GeneralizableElement_int> found = new LinkedHashSet<GeneralizableElement_int>();
+		Deque<GeneralizableElement_int> pending = new ArrayDeque<GeneralizableElement_int>();
+		collectParents(this._generalization.get(), pending);
+		while (!pending.isEmpty())
+		{
+			GeneralizableElement_int current = pending.removeFirst();
+			if (current != this.getInstanceCourante() && found.add(current))
+			{
+				collectParents(current.get_Generalization(), pending);
+			}
+		}
+		return new ArrayList<GeneralizableElement_int>(found);
+	}
 	public Boolean get_IsAbstract()
 	{
 		return this._isAbstract;
@@ -131,6 +169,35 @@
 	public Collection<Generalization_int> get_Specialization()
 	{
 		return this._specialization.get();
+	}
+	/**
+	 * The direct children of this element, in link order and each listed once. Null links and
+	 * links without a child are skipped. The returned list is a copy.
+	 */
+	public Collection<GeneralizableElement_int> get_Children()
+	{
+		Set<GeneralizableElement_int> children = new LinkedHashSet<GeneralizableElement_int>();
+		collectChildren(this._specialization.get(), children);
+		return new ArrayList<GeneralizableElement_int>(children);
+	}
+	/**
+	 * Every descendant of this element, nearest first and each listed once. A cycle back to this
+	 * element stops the walk and the element itself is never included. The returned list is a copy.
+	 */
+	public Collection<GeneralizableElement_int> get_AllChildren()
+	{
+		Set<GeneralizableElement_int> found = new LinkedHashSet<GeneralizableElement_int>();
+		Deque<GeneralizableElement_int> pending = new ArrayDeque<GeneralizableElement_int>();
+		collectChildren(this._specialization.get(), pending);
+		while (!pending.isEmpty())
+		{
+			GeneralizableElement_int current = pending.removeFirst();
+			if (current != this.getInstanceCourante() && found.add(current))
+			{
+				collectChildren(current.get_Specialization(), pending);
+			}
+		}
+		return new ArrayList<GeneralizableElement_int>(found);
 	}
 	@Override 
 	public void delete(String extent) { 
@@ -206,5 +273,38 @@
 			}
 		}
 	}
+	
+	// Adds the parent end of each link. A null collection, a null link (setGeneralization can
+	// store one) and a link whose parent is not set yet are all skipped, so no null reaches into.
+	private static void collectParents(Collection<Generalization_int> links, Collection<GeneralizableElement_int> into)
+	{
+		if (links == null)
+		{
+			return;
+		}
+		for (Generalization_int link : links)
+		{
+			if (link != null && link.get_Parent() != null)
+			{
+				into.add((GeneralizableElement_int)(link.get_Parent()));
+			}
+		}
+	}
+	
+	// Same as collectParents, for the child end of each link.
+	private static void collectChildren(Collection<Generalization_int> links, Collection<GeneralizableElement_int> into)
+	{
+		if (links == null)
+		{
+			return;
+		}
+		for (Generalization_int link : links)
+		{
+			if (link != null && link.get_Child() != null)
+			{
+				into.add((GeneralizableElement_int)(link.get_Child()));
+			}
+		}
+	}
 
 }
